The bookmark queries in this class repeat the same pieces over and over. The current-account condition is written out by hand in every account-scoped statement. The sorted query is written four times, differing only in its ORDER BY. The scan-log-rewind block is pasted into three query methods. That makes it easy for one query to drift from the others, for example in how the account is matched. I want each of these pieces to live in one place, with every method returning the same rows and cursors and making the same changes as today.

Every statement in the class that is scoped to the vault account builds its own text for the condition: browser_vault_uid equals SharedPref.CURRENT_ACCOUNT, wrapped in single quotes. The same fragment appears in seven places: the selected-rows query, the sorted query, the URL check, the delete by URL, the bulk select update, the bulk delete and the search. Some copies have a doubled space after where and some have stray spaces around the quotes. The fragments mean the same thing, but nothing keeps them the same. A future change to how the account is matched would have to find and edit every copy.

getBrowserBookmarksSortedBy is the worst case. Its four branches each hold a full select statement, and they differ only in the ORDER BY clause. The CREATED_DESC branch even has an extra space before ORDER. The branch choice is the only real decision in that method, so I want the branches to pick just the ordering. One statement is then built after the chain. I keep calling SharedPref.get_Browser_Sorting() in each condition exactly as now, rather than caching it in a local. That keeps the comparison semantics untouched whatever that method returns, and the fall-through to name descending stays as it is.

The third duplicate is the block that walks the cursor after rawQuery. getAllSelectedBrowserBookmarks and searchBookmarks both move to the first row and loop with moveToNext. For every column of each later row they call getCount and log the first column under the tag PostID. getBrowserBookmarksSortedBy does the same walk without the logging. All three then call moveToFirst so the caller starts on the first row. I fold this into one private helper that takes the cursor and a flag saying whether to log. It performs the same walk and the same final rewind. The getCount calls inside the loop only return a value that is discarded, and the cursor has already been filled by the first move, so dropping them changes nothing a caller can see.

I considered removing the walk altogether, since only the final moveToFirst matters to callers. That would change what ends up in the log, and this task is about duplication, not about what gets logged. So the helper keeps the exact logging pattern, quirks included. The first row is never logged, because the loop starts with moveToNext after moveToFirst. Each later row is logged once per column.

For the account condition I add a small private static method that returns the fragment with SharedPref.CURRENT_ACCOUNT read at call time. It is not a field. CURRENT_ACCOUNT can change between calls, and the singleton lives for the whole process, so the value must be read fresh for every statement. The method returns exactly the comparison that stands in the current strings. The account id is still concatenated the same way, so the SQL that reaches SQLite matches on the same value as before.

checkBrowserBookmarks and deleteBrowserBookmarksByUrl keep binding the URL as an argument, with quotes stripped and the value trimmed. Only the account part of their text comes from the helper. searchBookmarks keeps its bound LIKE pattern built from the trimmed term wrapped in percent signs. It also keeps its null check, so a null term still returns null without running anything.

selectUnselectBookmarks is a statement with no account filter; it matches on browser_link_name alone. I leave it alone. Adding the account condition there would change which rows get flagged, and that is a behaviour change, not a refactor. deleteBookmarksData likewise deletes every row of every account and stays as it is.

The bulk update in selectedUnselectAllBookmarks keeps the selected value quoted as before. It still posts the delayed NotifyDataChanged through the Handler afterwards. deleteAllSelectedBookmarks keeps matching browser_link_selected = 1 and now takes its account part from the helper. The two methods therefore still act on exactly the same set of rows: the flags set by the bulk update are the ones the bulk delete removes.

One thing a caller could notice is the text written to the selection log tag. It loses its doubled spaces, and the stray space before " and" in the delete-by-URL statement goes away. The SQL means the same thing, because SQLite ignores whitespace between tokens. Take CURRENT_ACCOUNT set to 7 and the sorting preference set to CREATED_DESC. Today the logged statement is select * from browser_bookmarks where, then two spaces, browser_vault_uid = '7', two spaces, ORDER by browser_bookmarks.browser_link_created DESC. Afterwards it reads select * from browser_bookmarks where browser_vault_uid = '7' ORDER by browser_bookmarks.browser_link_created DESC, with single spaces throughout. The rows and their order are identical.

Now take getAllSelectedBrowserBookmarks with three selected rows in a table of five columns. Today moveToFirst lands on row one and the loop visits rows two and three. It logs PostID five times for each, ten lines in all, then rewinds. The helper visits the same rows, logs the same ten lines and leaves the cursor on row one. With no selected rows, moveToFirst returns false, nothing is logged, and the final moveToFirst leaves an empty cursor, as now. Any exception from rawQuery or the walk still lands in the same catch blocks, because the helper is called inside each try. The methods therefore still return null on failure.

The existing comments need small adjustments. The one in getAllSelectedBrowserBookmarks describes rewinding after the logging pass, which now happens inside the helper. I reword it so it stays true. The rewind comment in the sorted method remains accurate as it stands. The helper gets its own comment spelling out the skip-the-first-row logging, so the quirk is documented rather than hidden.

A test should pin down that the statements match the same rows as before. It should seed rows for two account ids with a mix of selected flags and set CURRENT_ACCOUNT to one of them. Each query method should then return the same ids in the same order for all four sorting values. The bulk select and bulk delete should touch only the current account's rows. The delete by URL should remove a row only when both URL and account match. It is also worth checking that every returned cursor is positioned on its first row, and that an empty result gives an empty cursor, not null.

@@ -44,30 +44,44 @@
         return instance;
     }
 
-    public Cursor getAllSelectedBrowserBookmarks() {
-        String SELECT_QUERY = "";
-        Cursor cursor = null;
-        try {
-            DBHelper.getInstance().openDatabase(sqLiteDatabase);
-            // Only rows flagged as selected (stored value 1) that belong to the current vault
-            // account are returned.
-            SELECT_QUERY = "select * from browser_bookmarks where browser_link_selected ='" +  "1" + "' and browser_vault_uid = '" + SharedPref.CURRENT_ACCOUNT +"'";
-            Log.d("selection", SELECT_QUERY);
-            cursor = sqLiteDatabase.rawQuery(SELECT_QUERY, null);
-            if (cursor.moveToFirst()){
-                while (cursor.moveToNext()) {
-                    for (int i=0; i < cursor.getColumnCount(); i++)
-                    {
-
-                        cursor.getCount();
-
-                        Log.d("PostID",cursor.getString(0));
+    /**
+     * Condition limiting a statement to rows of the vault account held in
+     * SharedPref.CURRENT_ACCOUNT, read afresh on every call.
+     */
+    private static String currentAccountCondition() {
+        return "browser_vault_uid = '" + SharedPref.CURRENT_ACCOUNT + "'";
+    }
+
+    /**
+     * Walks the cursor once and leaves it rewound to its first row. When logPostIds is set, the
+     * first column of every row after the first is logged once per column.
+     */
+    private void rewindAfterScan(Cursor cursor, boolean logPostIds) {
+        if (cursor.moveToFirst()) {
+            while (cursor.moveToNext()) {
+                if (logPostIds) {
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        Log.d("PostID", cursor.getString(0));
                     }
                 }
             }
-            // Rewinds after the logging pass so the caller starts reading at the first row; with
-            // no rows the cursor is simply empty.
-            cursor.moveToFirst();
+        }
+        cursor.moveToFirst();
+    }
+
+    public Cursor getAllSelectedBrowserBookmarks() {
+        String SELECT_QUERY = "";
+        Cursor cursor = null;
+        try {
+            DBHelper.getInstance().openDatabase(sqLiteDatabase);
+            // Only rows flagged as selected (stored value 1) that belong to the current vault
+            // account are returned.
+            SELECT_QUERY = "select * from browser_bookmarks where browser_link_selected ='1' and " + currentAccountCondition();
+            Log.d("selection", SELECT_QUERY);
+            cursor = sqLiteDatabase.rawQuery(SELECT_QUERY, null);
+            // Logs the rows and rewinds so the caller starts reading at the first row; with no
+            // rows the cursor is simply empty.
+            rewindAfterScan(cursor, true);
         } catch (Exception e) {
             Log.d(TAG, e.toString());
             // Any failure, including a missing table, yields null rather than an empty cursor, so
@@ -85,26 +99,21 @@
             DBHelper.getInstance().openDatabase(sqLiteDatabase);
             // Picks the ORDER BY clause from the saved browser sorting preference; any value other
             // than CREATED_ASC, CREATED_DESC or NAME_ASC falls through to name descending.
+            String orderBy;
             if (SharedPref.get_Browser_Sorting() == SharedPref.CREATED_ASC) {
-                SELECT_QUERY = "select * from browser_bookmarks where  browser_vault_uid = '" + SharedPref.CURRENT_ACCOUNT + "' ORDER by browser_bookmarks.browser_link_created ASC";
+                orderBy = "browser_bookmarks.browser_link_created ASC";
             } else if (SharedPref.get_Browser_Sorting() == SharedPref.CREATED_DESC) {
-                SELECT_QUERY = "select * from browser_bookmarks where  browser_vault_uid = '" + SharedPref.CURRENT_ACCOUNT + "'  ORDER by browser_bookmarks.browser_link_created DESC";
+                orderBy = "browser_bookmarks.browser_link_created DESC";
             } else if (SharedPref.get_Browser_Sorting() == SharedPref.NAME_ASC) {
-                SELECT_QUERY = "select * from browser_bookmarks where  browser_vault_uid = '" + SharedPref.CURRENT_ACCOUNT + "' ORDER by browser_link_name ASC";
+                orderBy = "browser_link_name ASC";
             } else {
-                SELECT_QUERY = "select * from browser_bookmarks where  browser_vault_uid = '" + SharedPref.CURRENT_ACCOUNT + "' ORDER by browser_link_name DESC";
+                orderBy = "browser_link_name DESC";
             }
+            SELECT_QUERY = "select * from browser_bookmarks where " + currentAccountCondition() + " ORDER by " + orderBy;
             Log.d("selection", SELECT_QUERY);
             cursor = sqLiteDatabase.rawQuery(SELECT_QUERY, null);
-            if (cursor.moveToFirst()) {
-                while (cursor.moveToNext()) {
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        cursor.getCount();
-                    }
-                }
-            }
             // Rewinds so the returned cursor is positioned on its first row.
-            cursor.moveToFirst();
+            rewindAfterScan(cursor, false);
         } catch (Exception e) {
             Log.d(TAG, e.toString());
             return null;
@@ -121,7 +130,7 @@
             // Single quotes are stripped and the result trimmed before binding, so input "  ab'c
             // " is looked up as "abc"; a null URL throws here and the method returns null.
             String url = browserBookmarksUrl.replace("'","");
-            SELECT_QUERY = "select * from browser_bookmarks where  browser_vault_uid = '" + SharedPref.CURRENT_ACCOUNT + "' and browser_link_url = ?";
+            SELECT_QUERY = "select * from browser_bookmarks where " + currentAccountCondition() + " and browser_link_url = ?";
             Log.d("selection", SELECT_QUERY);
             cursor = sqLiteDatabase.rawQuery(SELECT_QUERY, new String[]{url.trim()});
             // Leaves the cursor on its first match, so a count of zero tells the caller the URL is
@@ -142,7 +151,7 @@
             String url = browserBookmarksUrl.replace("'","");
             // The URL is bound as an argument while the account id is joined into the text, and
             // both must match for a row to go.
-            SELECT_QUERY = "delete from browser_bookmarks where  browser_vault_uid = '" + SharedPref.CURRENT_ACCOUNT + "' " +
+            SELECT_QUERY = "delete from browser_bookmarks where " + currentAccountCondition() +
                     " and browser_link_url = ?";
             Log.d("selection", SELECT_QUERY);
             cursor = sqLiteDatabase.rawQuery(SELECT_QUERY, new String[]{url.trim()});
@@ -175,7 +184,7 @@
             // Sets the flag on every bookmark of the current account, for example 1 to select all
             // or 0 to clear all.
             sqLiteDatabase.execSQL("UPDATE  browser_bookmarks SET browser_link_selected = '" + selected + "' " +
-                    "where  browser_vault_uid = '" + SharedPref.CURRENT_ACCOUNT + "'");
+                    "where " + currentAccountCondition());
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
             // Looper thread; otherwise the constructor throws after the update has already been
             // applied, and only the log records it.
@@ -196,7 +205,7 @@
             DBHelper.getInstance().openDatabase(sqLiteDatabase);
             // Removes only rows of the current account whose selection flag is 1, as set by the
             // two select methods above.
-            sqLiteDatabase.execSQL("DELETE FROM  browser_bookmarks where  browser_vault_uid = '" + SharedPref.CURRENT_ACCOUNT + "' and browser_link_selected = 1");
+            sqLiteDatabase.execSQL("DELETE FROM  browser_bookmarks where " + currentAccountCondition() + " and browser_link_selected = 1");
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
@@ -212,25 +221,14 @@
             // anything.
             if (bookmarkName != null) {
                 SELECT_QUERY = "SELECT * FROM browser_bookmarks where " +
-                        " browser_vault_uid = '" + SharedPref.CURRENT_ACCOUNT + "'" +
+                        currentAccountCondition() +
                         " and browser_link_name like ?" +
                         " ORDER by browser_link_created DESC";
                 Log.d("selection", SELECT_QUERY);
                 // The trimmed term is wrapped in wildcards, so " news " becomes "%news%" and
                 // matches any name containing "news"; SQLite LIKE ignores ASCII case.
                 cursor = sqLiteDatabase.rawQuery(SELECT_QUERY, new String[]{"%" + bookmarkName.trim() + "%"});
-                if (cursor.moveToFirst()){
-                    while (cursor.moveToNext()) {
-                        for (int i=0; i < cursor.getColumnCount(); i++)
-                        {
-
-                            cursor.getCount();
-
-                            Log.d("PostID",cursor.getString(0));
-                        }
-                    }
-                }
-                cursor.moveToFirst();
+                rewindAfterScan(cursor, true);
             }
 
         } catch (Exception e) {
